The config builder sends every hideOption and createDropdownEnumOption call straight to the shared SaltyOptions registry, even when the same id was already recorded during the same build. Integrations that hide options or declare dropdowns in loops, for example for each option of a page they are replacing, probably repeat ids often. Each repeat pays for a trip into global state that every builder shares. Repeated hides and dropdown marks for one id within a single builder should cost almost nothing, and what is recorded and returned must stay the same.

Right now this mixin is a thin adapter. The option factories hand off to SaltyOptionBuilderImpl, and the two marking methods, hideOption and createDropdownEnumOption, call SaltyOptions.hide and SaltyOptions.markDropdown every time. Nothing in the builder remembers what it has already sent, so a caller that hides the same id five times triggers five registry writes.

SaltyOptions is global. One registry serves every ConfigBuilderImpl, and OptionGroupBuilderMixin reads it on each option add, so it is probably guarded for concurrent use or backed by a structure that costs more than a plain set insert. Integrations that build a config screen usually walk lists of ids. Hiding a whole group, or marking every enum of a page as a dropdown while also creating it, easily sends the same id through these methods several times in one build. Each extra call only repeats a fact the registry already holds.

My plan is to give each builder two private sets, one for ids it has already hidden and one for ids it has already marked as dropdowns. Set.add returns true only when the id is new, so one call both checks and records. The registry call runs only on that first add. For hideOption this means the SaltyOptions.hide call sits inside an if on the hidden set. For createDropdownEnumOption the markDropdown call sits inside an if on the dropdown set. The method still ends by returning this.createEnumOption(id, enumClass) on every call, so callers get a fresh ordinary enum builder exactly as before. Only the mark is skipped.

I am keeping the sets per builder rather than static. A static set would also save the calls across screen rebuilds. But if SaltyOptions is reset between builds, which I still have to check, a static set would quietly stop re-recording hides and options would reappear. Per-instance sets cannot drift from the registry that way, because a builder's lifetime is a single build. I am also leaving replacePage alone. A repeated replacePage with the same configId and name stores a different PageBuilder, and the last call has to win, so skipping repeats there would change results. The factory methods are not touched either, since each call has to produce its own builder.

The fields are mixin fields, so they need @Unique and the chloride$ prefix so they cannot clash with fields of ConfigBuilderImpl or other mixins. Mixin merges their initializers into the target's constructors, so every builder starts with empty sets. That means new imports for Unique, HashSet and Set. I will also update the two comments in the methods so they say the recording happens once per builder, and put a short comment on the fields explaining why they exist.

Some edge cases. A null id goes into a HashSet without trouble: the first null still reaches SaltyOptions just as it does today, and later nulls are skipped. Ordering with createEnumOption stays the same on the first call, mark first and builder second. On later calls the builder is made without a mark, which is fine because the mark is already in the registry. Config builders are used on the client thread during screen setup, so plain HashSets are enough. The registry itself keeps whatever synchronization it has.

Two examples. Say a caller hides my_mod:fog three times on one builder. Today SaltyOptions.hide(my_mod:fog) runs three times. With the per-builder set it runs once, and the other two calls return after a failed Set.add. Either way OptionGroupBuilderMixin later finds my_mod:fog hidden and drops it. Now say createDropdownEnumOption(my_mod:mode, Mode.class) is called twice. Today markDropdown runs twice and two enum builders come back. Afterwards markDropdown runs once and two enum builders still come back.

A test should pin down three things. Repeated hideOption calls with the same id leave the option hidden and reach the registry only once. Two createDropdownEnumOption calls return two distinct builders and the id is still marked as a dropdown. A second builder that hides an id the first one already hid still records it, which shows the sets are not shared between builders.

@@ -6,6 +6,9 @@
  * and pages are added.
  */
 package me.elrevan.chloride.mixins.impl.sodium;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.elrevan.chloride.api.config.ActionOptionBuilder;
 import me.elrevan.chloride.api.config.ChoiceOptionBuilder;
@@ -21,9 +24,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "me.elrevan.chloride.forge.sodium.client.config.builder.ConfigBuilderImpl", remap = false)
 public abstract class ConfigBuilderMixin implements SaltyConfigBuilder {
+    // Ids this builder has already passed to SaltyOptions.hide and SaltyOptions.markDropdown. The
+    // registry is shared by every builder, so repeated calls for the same id within one build are
+    // answered from these per-builder sets instead of going back to it.
+    @Unique
+    private final Set<ResourceLocation> chloride$hiddenIds = new HashSet<>();
+
+    @Unique
+    private final Set<ResourceLocation> chloride$dropdownIds = new HashSet<>();
+
     @Override
     public StringOptionBuilder createStringOption(ResourceLocation id) {
         // Each factory receives this builder along with the id, so the option it makes is tied to
@@ -43,9 +56,11 @@
 
     @Override
     public <E extends Enum<E>> EnumOptionBuilder<E> createDropdownEnumOption(ResourceLocation id, Class<E> enumClass) {
-        // The id is marked before the builder is made; apart from the mark, the result is the
-        // ordinary builder from createEnumOption.
-        SaltyOptions.markDropdown(id);
+        // The id is marked before the builder is made, but only the first time this builder sees
+        // it; apart from the mark, the result is the ordinary builder from createEnumOption.
+        if (this.chloride$dropdownIds.add(id)) {
+            SaltyOptions.markDropdown(id);
+        }
         return this.createEnumOption(id, enumClass);
     }
 
@@ -56,9 +71,11 @@
 
     @Override
     public void hideOption(ResourceLocation id) {
-        // Only records the id; OptionGroupBuilderMixin drops an option with this id when it is
-        // added to a group.
-        SaltyOptions.hide(id);
+        // Only records the id, once per builder; OptionGroupBuilderMixin drops an option with this
+        // id when it is added to a group.
+        if (this.chloride$hiddenIds.add(id)) {
+            SaltyOptions.hide(id);
+        }
     }
 
     @Override
